The tests for the practice top bar only cover a stage skill in its first stage. Nothing checks that the bar moves on when the learner reaches the next stage, so a stale label or leftover tokens would go unnoticed. Also, once the bar has been through an unknown skill and back, only its texts are checked, not its tokens.

Please cover a bar that goes from one stage to a later one of a different length. Also make the check after the unknown skill as strict as the first one. Existing checks must stay at least as strong.

The existing stage test builds one PracticeSession from JSON, with stageNumber 1, numStages 2, stageLength 4, stageNeeded 3 and two answered questions. It passes that same session to ScoreViewLayout.update three times: first with PracticeMode.PERCENT_STAGES, then with a null mode, then with PERCENT_STAGES again. The content of the stage therefore never differs between calls. If update filled the container once and ignored a later session, this test would still see the right texts.

That gap matters because the bar outlives a single stage. A learner who finishes stage 1 probably stays on the same screen, so the same scoreViewContainer has to take the stats of stage 2. Two mistakes are easy to make there: keeping the old labels, or adding the new stage's tokens to the old ones. A test with a single session cannot tell either of them from correct behaviour.

The second gap is in the same test. After the first update it checks the texts and also requires four SimpleScoreTokenView instances, each with a width and height above 0. After the null mode and the return to PERCENT_STAGES it checks only the texts. A bar that came back with the right two labels but no tokens, or with eight, would pass. I want the same check at both points.

For the new case I take a second stage that differs from the first in everything the labels and tokens depend on except the number of stages. The first session is stage 1, needing 3 of 4, with three questions answered. The next is stage 2, needing 4 of 5, with one question answered. After the second update I expect "Stage 2 of 2", "Get 4 of 5 correct" and exactly five tokens. If the labels were stale, the texts would still read "Stage 1 of 2" and "Get 3 of 4 correct". If tokens were appended, the count would be nine, and if they were never rebuilt it would be four. With equal stage lengths, that last mistake would be invisible. The answered counts, three and one, also differ from the lengths, so counting answers instead of stageLength gives a wrong number too.

Writing the JSON out twice more would bury the few values that matter, so I build the session in a private function that takes the stage number, the length, the number needed and the answers. The number of stages stays at 2, because every case here uses a two-stage skill. The answers can be a List<Boolean> placed directly in the raw string: listOf(true, false) prints as [true, false], which is valid JSON and carries the same two answers as the literal [true,false] does today. The existing test passes 1, 4, 3 and those two answers, so its session keeps its values.

The texts and tokens get a shared assertion as well. It takes the binding rather than a view, so it reads bar.scoreViewContainer exactly as the test does now and assumes nothing about the parameter types of Views. I split the combined condition on the tokens in two: assertEquals on the count, then assertTrue on the sizes. Together they demand what the single assertTrue demanded, but a wrong count now reports the expected and actual numbers instead of a bare failure.

I considered extending the existing test with the second stage, but it already covers the return from a null mode, and a failure would then be harder to place. A separate test that goes straight from one stage to the next, with no null mode in between, is also the stronger one, since a null mode might clear the container and hide leftover tokens.

One thing still has to be checked when the tests run: whether ScoreViewLayout removes surplus tokens or only hides them. The next stage here is longer than the first, so no token should be surplus, and the exact count of five is a fair demand either way. The comment above the class describes what the bar shows for a stage skill, so it should mention the next stage too. No production code is involved.

@@ -23,8 +23,8 @@
 
 // The practice screen's top bar on a 1280x800 tablet (view_practice_top_bar, sw600dp) is a bar of its own height
 // over the question: back, the name and skill title, the timer (or Learn with an example) and the SmartScore in one row;
-// a stage skill's bar shows its stage instead (ScoreViewLayout); the machine translation banner under it is a
-// strip of its own height.
+// a stage skill's bar shows its stage instead (ScoreViewLayout), then the next stage in its place; the machine
+// translation banner under it is a strip of its own height.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -44,18 +44,31 @@
         val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
         val bar = PracticeTopBarBinding2.inflate(host.layoutInflater, host.findViewById(android.R.id.content), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val session = Gson().fromJson("""{"practiceStats":{"score":0},"nextStageStats":{"stageNumber":1,"numStages":2,
-                "state":"CONTINUE_STAGE","stageLength":4,"stageNeeded":3,"questions":[true,false]}}""", PracticeSession::class.java)
+        val session = stageSession(stageNumber = 1, stageLength = 4, stageNeeded = 3, questions = listOf(true, false))
         ScoreViewLayout.update(bar.scoreViewContainer, PracticeMode.PERCENT_STAGES, session, null, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Stage 1 of 2", "Get 3 of 4 correct"), Views.texts(bar.scoreViewContainer))
-        val tokens = Views.all(bar.scoreViewContainer).filterIsInstance<SimpleScoreTokenView>()
-        assertTrue(tokens.size == 4 && tokens.all { it.width > 0 && it.height > 0 })
+        assertStage(bar, listOf("Stage 1 of 2", "Get 3 of 4 correct"), tokenCount = 4)
         // After a while with its skill unknown (a null mode), the bar shows its stage again.
         ScoreViewLayout.update(bar.scoreViewContainer, null, session, null, false)
         ScoreViewLayout.update(bar.scoreViewContainer, PracticeMode.PERCENT_STAGES, session, null, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Stage 1 of 2", "Get 3 of 4 correct"), Views.texts(bar.scoreViewContainer))
+        assertStage(bar, listOf("Stage 1 of 2", "Get 3 of 4 correct"), tokenCount = 4)
+    }
+
+    @Test
+    fun theNextStageTakesThePlaceOfTheOneBefore() {
+        val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
+        val bar = PracticeTopBarBinding2.inflate(host.layoutInflater, host.findViewById(android.R.id.content), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = stageSession(stageNumber = 1, stageLength = 4, stageNeeded = 3, questions = listOf(true, false, true))
+        ScoreViewLayout.update(bar.scoreViewContainer, PracticeMode.PERCENT_STAGES, first, null, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStage(bar, listOf("Stage 1 of 2", "Get 3 of 4 correct"), tokenCount = 4)
+        // The next stage is longer, so labels or tokens left from the first one show.
+        val next = stageSession(stageNumber = 2, stageLength = 5, stageNeeded = 4, questions = listOf(true))
+        ScoreViewLayout.update(bar.scoreViewContainer, PracticeMode.PERCENT_STAGES, next, null, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStage(bar, listOf("Stage 2 of 2", "Get 4 of 5 correct"), tokenCount = 5)
     }
 
     @Test
@@ -72,4 +85,18 @@
         assertTrue(banner.height in 1..100 && words.height > 0)
         assertTrue(bar.root.height < 200)
     }
+
+    // A session of a two-stage skill at the given stage, with the answers given in it so far.
+    private fun stageSession(stageNumber: Int, stageLength: Int, stageNeeded: Int, questions: List<Boolean>): PracticeSession =
+        Gson().fromJson("""{"practiceStats":{"score":0},"nextStageStats":{"stageNumber":$stageNumber,"numStages":2,
+                "state":"CONTINUE_STAGE","stageLength":$stageLength,"stageNeeded":$stageNeeded,"questions":$questions}}""",
+            PracticeSession::class.java)
+
+    // The bar's score shows these texts and this many tokens, each with a size of its own.
+    private fun assertStage(bar: PracticeTopBarBinding2, texts: List<String>, tokenCount: Int) {
+        assertEquals(texts, Views.texts(bar.scoreViewContainer))
+        val tokens = Views.all(bar.scoreViewContainer).filterIsInstance<SimpleScoreTokenView>()
+        assertEquals(tokenCount, tokens.size)
+        assertTrue(tokens.all { it.width > 0 && it.height > 0 })
+    }
 }
